When setTransitionVisibility cannot do its job, nothing says why. On API 28, a missing mViewFlags field logs a bare "fetchViewFlagsField: " line without the exception. A failed write to the field is swallowed silently. On other levels, a missing setTransitionVisibility method quietly turns the call into a no-op for the rest of the process. Transitions then misbehave with no trace in logcat. Each of these failures should leave one clear log entry that includes the cause.

Of the hooks in this class, setTransitionVisibility is the only one with two strategies. On API 28 it looks up View.mViewFlags once and then masks the visibility bits into it. On every other level it calls view.setTransitionVisibility and, on NoSuchMethodError, clears sTransitionVisibilityAvailable. Each failure path is nearly or completely silent. The NoSuchFieldException handler logs "fetchViewFlagsField: " with nothing after the colon and drops the exception. The IllegalAccessException handler is empty. The NoSuchMethodError handler only flips the flag. Because viewFlagsFieldFetched is set even when the lookup fails, and the flag stays false for the life of the process, a single unexplained failure turns every later visibility change into a no-op that leaves no trace.

I want each failure to produce one informative log entry. For the field lookup, I keep the "fetchViewFlagsField:" prefix so the entry is still easy to search for. I complete the sentence so it says the field was not found and that transition visibility will be ignored, and I pass the exception as the Throwable argument. For the write, I log a warning that names the view and the requested visibility value, since the caller's input is the useful context there. For the missing method, I log at info level with the error attached and say that later calls are ignored. That matches the static-flag behaviour the header comment describes. I also introduce a TAG constant holding the existing "ViewUtilsApi19" string, so all three entries share one tag and the existing tag does not change.

I considered logging whenever the field is null on a call. That would repeat on every transition and add nothing after the first time. The one-time entry at lookup covers it, because the lookup itself runs at most once. The NoSuchMethodError entry is naturally one-shot: after the flag flips, the else-if branch is skipped. The IllegalAccessException path can repeat, but setAccessible(true) has already been called, so it should be rare, and every occurrence is a real failed write worth seeing. The other hooks in the class are outside this task, and their behaviour stays as it is.

Take an example on API 28 where getInt throws IllegalAccessException and i is 4. Today the call returns with no effect and no output. With the change, it still returns with no effect, but it first logs a warning naming the view and "visibility 4". On API 29 with the method missing, the first call today sets sTransitionVisibilityAvailable to false silently. With the change, that first call also logs one info entry with the NoSuchMethodError. A second call skips both the method call and the log, just as it does now.

No return values, exceptions or flag transitions change; only log output does. A test should pin down that the flag still flips on NoSuchMethodError and that viewFlagsFieldFetched is still set after a failed lookup. It should also check that a Robolectric shadow log records exactly one entry for repeated calls once the method has been found missing.

@@ -19,6 +19,8 @@
     public static boolean sLeftTopRightBottomAvailable = true;
     public static boolean sTransitionVisibilityAvailable = true;
 
+    private static final String TAG = "ViewUtilsApi19";
+
     public void setLeftTopRightBottom(View view, int i, int i2, int i3, int i4) {
         if (sLeftTopRightBottomAvailable) {
             try {
@@ -38,8 +40,10 @@
                     Field declaredField = View.class.getDeclaredField("mViewFlags");
                     ViewUtilsBase.viewFlagsField = declaredField;
                     declaredField.setAccessible(true);
-                } catch (NoSuchFieldException unused) {
-                    Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
+                } catch (NoSuchFieldException e) {
+                    // Logged once: the lookup is never retried, so every later call is a no-op.
+                    Log.i(TAG, "fetchViewFlagsField: mViewFlags not found, "
+                            + "transition visibility will be ignored", e);
                 }
                 // Set even when the field lookup fails, so the lookup is tried at most once.
                 ViewUtilsBase.viewFlagsFieldFetched = true;
@@ -51,13 +55,17 @@
                     // The mask -13 clears bits 4 and 8, the visibility bits, before the new value
                     // is ORed in. For example, flags 8 (GONE) with i = 4 give (8 & ~12) | 4 = 4.
                     field.setInt(view, (i2 & (-13)) | i);
-                } catch (IllegalAccessException unused2) {
+                } catch (IllegalAccessException e) {
+                    Log.w(TAG, "setTransitionVisibility: cannot write mViewFlags for " + view
+                            + " (visibility " + i + ")", e);
                 }
             }
         } else if (sTransitionVisibilityAvailable) {
             try {
                 view.setTransitionVisibility(i);
-            } catch (NoSuchMethodError unused3) {
+            } catch (NoSuchMethodError e) {
+                Log.i(TAG, "setTransitionVisibility: View.setTransitionVisibility unavailable, "
+                        + "further calls are ignored", e);
                 sTransitionVisibilityAvailable = false;
             }
         }
